The options object packs focusable, secure-on and clipping into a single integer, but nothing reads them back. Code that holds a built instance, such as a render lambda that keeps one as a field, has to know that bit 8 means "not focusable", bit 512 means "clipping off" and bit 8192 means "secure on" in order to ask simple questions. Those numbers appear only as bare literals inside the constructor. Callers should be able to ask an instance whether it is focusable, whether clipping is enabled and whether secure is forced on, without repeating that bit layout.

The six-argument constructor builds `flags` from literals. It starts from 262152 when `focusable` is false and from 262144 otherwise, so the only difference is bit 8. It ORs in 8192 for `SecureFlag.SecureOn` and ORs in 512 when `clippingEnabled` is false. The field is public, but the class explains that layout only through two comments' examples. Anything downstream that wants to know "was this built focusable?" has to repeat `(flags & 8) == 0` with the same magic number. The information exists, but getting at it depends on knowledge that lives in only one place.

What I want is three read-only queries on the instance: `isFocusable()`, `isClippingEnabled()` and `isSecureOn()`. Each one reads exactly one bit the constructor sets. So that the writer and the readers cannot drift apart, I name the bits once as private constants: `FLAG_BASE` (262144), `FLAG_NOT_FOCUSABLE` (8), `FLAG_SECURE` (8192) and `FLAG_NO_CLIPPING` (512). I then rewrite the constructor in terms of them. `FLAG_BASE | FLAG_NOT_FOCUSABLE` is 262152, so every packed value stays bit-for-bit the same, and `equals`/`hashCode`, which compare `flags` directly, behave exactly as before.

I considered recovering a whole `SecureFlag` instead of a boolean. The `inherit` field together with the secure bit tells `Inherit` and `SecureOn` apart. The third state, where neither applies, would need an enum constant I would only be guessing at, so I stay with `isSecureOn()`, which is exactly what the bit records. I also keep the constants private. The packed word is already public, and making the bit names public would turn an internal layout into a contract. The accessors are the part worth committing to. The existing public fields (`enabled`, `visible`, `secure`, `inherit`, `consumed`) already answer their own questions, so they need nothing new.

Two examples. One caller builds `new TextInputOptions(false, true, true, SecureFlag.Inherit, true, false)`. Today `flags` is 262152 | 512 = 262664, and after the change it is the same value. The new queries give `isFocusable()` false because bit 8 is set, `isClippingEnabled()` false because bit 512 is set, and `isSecureOn()` false because bit 8192 is clear. A second case is focusable false, `SecureOn` and clipping enabled. That gives 262152 | 8192 = 270344 before and after. It reads back as not focusable, clipping enabled and secure on. The example in the existing comment, focusable with `SecureOn` and clipping off giving 270848, still holds.

The mask constructor needs no change. It delegates to the six-argument one, so its results pick up the accessors automatically. With mask 1, for instance, `isFocusable()` is false whatever argument was passed, because the mask forced `focusable` off before packing. That is exactly the behaviour its comment describes.

One subtlety matters. `isClippingEnabled()` must test that bit 512 is clear, not set, because the constructor sets the bit only when clipping is off. In the same way, `isFocusable()` tests that bit 8 is clear. Getting either polarity backwards would quietly invert the answer. The edge worth noting is that `FLAG_BASE` is always present and is never queried. It is part of the value, not a setting. I also update the class header comment so it says the word can be read back and no longer describes the class as only a packer.

A test should build all eight combinations of focusable, `SecureOn` versus `Inherit`, and clipping through the six-argument constructor. It should then check three things: each accessor returns the input it corresponds to, `flags` still equals the literal values computed before (262144, 262152, 8192 and 512 combinations), and two instances built from the same inputs remain equal with equal hashes. A couple of cases through the mask constructor, mask 1 and mask 8, should confirm that the forced values are what the accessors report.

@@ -1,10 +1,19 @@
 /*
  * Turns input settings into a packed flag word plus booleans, with value equality over all six
- * fields.
+ * fields. The focusable, clipping and secure-on settings can be read back from the packed word.
  */
 package app.ui;
 
 public final class TextInputOptions {
+    // Always present in flags.
+    private static final int FLAG_BASE = 262144;
+    // Set when the input is not focusable.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    // Set when the secure flag is SecureOn.
+    private static final int FLAG_SECURE = 8192;
+    // Set when clipping is disabled.
+    private static final int FLAG_NO_CLIPPING = 512;
+
     public final boolean consumed;
     public final boolean enabled;
     public final int flags;
@@ -24,22 +33,37 @@
         PropertyDefaults defaults = PropertyDefaultsHolder.DEFAULT;
         int flags;
         if (!focusable) {
-            flags = 262152;
+            flags = FLAG_BASE | FLAG_NOT_FOCUSABLE;
         } else {
-            flags = 262144;
+            flags = FLAG_BASE;
         }
         if (secureFlag == SecureFlag.SecureOn) {
-            flags |= 8192;
+            flags |= FLAG_SECURE;
         }
         boolean inherit = secureFlag == SecureFlag.Inherit;
         // Example: focusable, SecureOn and clipping off give 262144 | 8192 | 512 = 270848.
-        this.flags = !clippingEnabled ? flags | 512 : flags;
+        this.flags = !clippingEnabled ? flags | FLAG_NO_CLIPPING : flags;
         this.inherit = inherit;
         this.enabled = enabled;
         this.visible = visible;
         this.secure = secure;
         // Always false here, so consumed never tells apart instances built by these constructors.
         this.consumed = false;
+    }
+
+    // True unless the options were built with focusable off (or mask bit 1 forced it off).
+    public final boolean isFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    // True when clipping was enabled; the packed word records the opposite with bit 512.
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_NO_CLIPPING) == 0;
+    }
+
+    // True only when the options were built with SecureFlag.SecureOn.
+    public final boolean isSecureOn() {
+        return (this.flags & FLAG_SECURE) != 0;
     }
 
     @Override
